The pieces cache directory setup in initCacheDir is harder to follow than it should be. Whether external storage is usable, the fallback to the internal cache dir and the "/pieces" suffix are all tangled in one block, and the suffix is appended on two separate paths. The choice of base directory should read as one clear decision, with the suffix applied once. The chosen directory must stay exactly the same in every case.

Today initCacheDir works out cacheAvailable from the external storage state. If that holds and getExternalCacheDir returns a directory, it sets cachePath to that path plus piecesDirName. Then, if cachePath is still empty, it sets cachePath to the internal getCacheDir path plus piecesDirName. So "+ piecesDirName" appears twice. The external check and its null test are nested inside the same try block that later creates the directory and the Cache. A reader has to trace three conditions and a static field to see which directory wins.

I want to move the question "is there a usable external cache dir?" into a small private static helper. It returns that directory, or null when storage is not mounted and is removable, or when getExternalCacheDir gives null. initCacheDir then holds a single base File. If the helper gave null and cachePath is still empty, base becomes the internal cache dir. If base is non-null, cachePath is set to base.getPath() + piecesDirName, once. I considered a helper that always returns a directory, either external or internal. That would quietly change one case. cachePath is static, so on a second call with external storage gone, the current code keeps the previous path rather than switching to internal storage. Keeping the "only if cachePath is empty" condition preserves that exactly. ClientProvider calls initCacheDir once from its constructor, so this probably never matters in practice, but a pure simplification should not decide it.

The helper still calls MainGlobals.getContext().getExternalCacheDir() only when cacheAvailable is true, as now. It is invoked inside the existing try, so any Throwable from the context or the storage queries is still swallowed the same way. The directory creation, the 10 * 1024 * 1024 cache size and the static cache field stay as they are. The explanatory comment inside the try describes the old nested block, so I rewrite it to describe the new decision, and I give the helper its own short doc comment. Nothing public changes: initCacheDir, cachePath, cache and piecesDirName keep their names and visibility, so CachingClientBuilder and FullClientBuilder are unaffected.

Two examples. With external storage mounted and an external cache dir of /storage/emulated/0/Android/data/app/cache, both versions set cachePath to that path plus "/pieces". With storage removable and unmounted, on a first call where cachePath is null, the current code skips the external branch, finds cachePath empty and uses getCacheDir plus "/pieces". The new code gets null from the helper, takes getCacheDir as base because cachePath is empty, and yields the same string.

A test should cover three cases: external usable, external unusable on a first call, and external unusable on a second call after an external path was stored. In the last case cachePath must stay unchanged.

@@ -67,6 +67,15 @@
         return builder.build();
     }
 
+    /**
+     * Returns the external cache dir when external storage is mounted or built in, or null when it
+     * is not usable or getExternalCacheDir returns null.
+     */
+    private static File usableExternalCacheDir() {
+        boolean cacheAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable();
+        return cacheAvailable ? MainGlobals.getContext().getExternalCacheDir() : null;
+    }
+
     static String cachePath;
     // One cache for the directory: the cached and the full client share it.
     static Cache cache;
@@ -74,16 +83,12 @@
     public static void initCacheDir() {
         //init cache dir and pieces dir
         try {
-            // External storage counts when it is mounted or built in; otherwise, or when
-            // getExternalCacheDir returns null, the internal cache dir is used below if cachePath
-            // is still empty.
-            boolean cacheAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable();
-            if (cacheAvailable) {
-                final File dir = MainGlobals.getContext().getExternalCacheDir();
-                if (dir != null) cachePath = dir.getPath() + piecesDirName;
-            }
-            if (TextUtils.isEmpty(cachePath))
-                cachePath = MainGlobals.getContext().getCacheDir().getPath() + piecesDirName;
+            // The usable external cache dir wins; otherwise the internal cache dir is used if
+            // cachePath is still empty, and an already set cachePath is kept as it is.
+            File base = usableExternalCacheDir();
+            if (base == null && TextUtils.isEmpty(cachePath))
+                base = MainGlobals.getContext().getCacheDir();
+            if (base != null) cachePath = base.getPath() + piecesDirName;
             File f = new File(cachePath);
             if (!f.exists()) f.mkdirs();
             // 10 * 1024 * 1024 = 10,485,760 bytes, the size limit past which the cache evicts
